The event listener given to a node builder is only tested on a node that has just been registered. Apps mostly come back to a node they already have, by recovering it from its phrase or connecting with saved credentials. If the listener were lost on one of those routes, the listener test would still pass and an app would silently miss incoming payments. The tests should show that a payment to an already registered node is heard whether it is reached by recover, registerOrRecover or connect, with the same checks on label, invoice and amount as today.

The listener test builds one NodeBuilder with withEventListener, calls register with a fresh phrase, creates an invoice labelled "listened" for 5_000UL, pays it from another node and waits for the event. It then checks that the event is an InvoicePaid and that its label, bolt11 and amount match. That is a sound check of one route. The header, though, lists four ways to reach a node, and the listener is tried with only the first of them.

The gap matters because the listener belongs to the builder while the events come from the node. Somewhere each of register, recover, registerOrRecover and connect has to hand the listener on to the node it returns. I infer that from the shape of the API, and how much of that path the four calls share still has to be checked. A test that goes through register alone cannot tell whether the others do it. The failure would also be quiet: nothing throws, and the app just never hears about a payment.

Take a recover that forgets the listener. Under the present lines the payee comes from register, the "listened" event for 5000 msat arrives, and the test passes without noticing. Under the new lines, the pass labelled "recover" pays an invoice on a node obtained from recover(phrase); no event is queued, poll returns null after 10 seconds, and assertIs fails. With a working recover, the same pass gets an InvoicePaid with label "recover", the bolt11 that was just paid and 5_000UL, and the loop goes on to registerOrRecover.

The node has to exist before it can be reached again, so the new test registers it first. It does so through a plain regtestBuilder() with no listener. That detail is important: if the registering builder carried the listener too, its node could deliver the event and hide a recover or connect that dropped it. For the same reason each route gets a listener of its own, so an event left over from one route cannot satisfy the check for the next. The credentials for connect come from that first registration through credentials(), and connect also gets the phrase, so its node has what it needs to act for itself.

Several handles to the same node are then open in one test, and an earlier listener may well hear a later payment. That does no harm, because each listener is asked only about the payment made for its own route, right after that payment is sent. The label is the name of the route, so a mismatched event shows which route it belongs to.

Writing the object expression and the queue out again for the new test would repeat the most delicate part of the existing one. I move both into a small private RecordingListener, which keeps the LinkedBlockingQueue and its reason, that onEvent may run on another thread. The timed poll and the four assertions go with it into assertHeardPaid, so the two tests cannot drift apart in what they demand. The register test then reads as setup, payment and one check, and it still verifies the event type, label, bolt11 and amount.

For the routes I use a map from name to function and loop over it. Three separate tests would give finer failure names, but each would register a node of its own and repeat the same payment steps. The drawback of the loop is that a failure in the first route stops the later ones from running. I accept that, since any failure here needs attention anyway. I leave a fresh phrase out of the registerOrRecover pass: the new test is about coming back to a node, and newly registered nodes are already represented by register.

The wait stays at 10 seconds per event, so the worst case for a missing event is still a bounded failure and never a hang. The header comment should also say that the listener is checked over each of the four ways, since that is the coverage a reader can now expect.

@@ -1,7 +1,7 @@
 /*
  * Tests NodeBuilder's ways to reach a Node on regtest: register, recover, registerOrRecover and
- * connect, plus its event listener. Identity is checked against the node id Signer derives from
- * the same phrase. Each wrong case must raise its own Exception subtype.
+ * connect, plus its event listener over each of them. Identity is checked against the node id
+ * Signer derives from the same phrase. Each wrong case must raise its own Exception subtype.
  */
 package com.telnenex.glsdk
 
@@ -14,6 +14,25 @@
 import kotlin.test.assertIs
 
 class NodeBuilderTest {
+    // Keeps the events a builder's nodes report, for a test to check.
+    private class RecordingListener : NodeEventListener {
+        // A thread-safe queue, since onEvent may run on another thread than the test's.
+        private val events = LinkedBlockingQueue<NodeEvent>()
+
+        override fun onEvent(event: NodeEvent) {
+            events.add(event)
+        }
+
+        fun assertHeardPaid(label: String, bolt11: String, amountMsat: ULong) {
+            // poll returns null after 10 seconds, so a missing event fails assertIs instead of
+            // hanging the test.
+            val event = assertIs<NodeEvent.InvoicePaid>(events.poll(10, TimeUnit.SECONDS))
+            assertEquals(label, event.details.label)
+            assertEquals(bolt11, event.details.bolt11)
+            assertEquals(amountMsat, event.details.amountMsat)
+        }
+    }
+
     @Test
     fun `register, recover and registerOrRecover reach the same node`() {
         val phrase = newPhrase()
@@ -51,20 +70,30 @@
 
     @Test
     fun `a builder's event listener hears its nodes' payments`() {
-        // A thread-safe queue, since onEvent may run on another thread than the test's.
-        val events = LinkedBlockingQueue<NodeEvent>()
-        val payee = regtestBuilder().withEventListener(object : NodeEventListener {
-            override fun onEvent(event: NodeEvent) {
-                events.add(event)
-            }
-        }).register(newPhrase(), null)
+        val listener = RecordingListener()
+        val payee = regtestBuilder().withEventListener(listener).register(newPhrase(), null)
         val bolt11 = payee.receive("listened", "listened", 5_000UL).bolt11
         newNode().send(bolt11, null)
-        // poll returns null after 10 seconds, so a missing event fails assertIs instead of hanging
-        // the test.
-        val event = assertIs<NodeEvent.InvoicePaid>(events.poll(10, TimeUnit.SECONDS))
-        assertEquals("listened", event.details.label)
-        assertEquals(bolt11, event.details.bolt11)
-        assertEquals(5_000UL, event.details.amountMsat)
+        listener.assertHeardPaid("listened", bolt11, 5_000UL)
+    }
+
+    @Test
+    fun `a builder's event listener hears payments to a node reached again`() {
+        val phrase = newPhrase()
+        // The registering builder has no listener, so only the builder that reaches the node again
+        // can report a payment.
+        val creds = regtestBuilder().register(phrase, null).credentials()
+        val ways = mapOf(
+            "recover" to { builder: NodeBuilder -> builder.recover(phrase) },
+            "registerOrRecover" to { builder: NodeBuilder -> builder.registerOrRecover(phrase, null) },
+            "connect" to { builder: NodeBuilder -> builder.connect(creds, phrase) },
+        )
+        for ((way, reach) in ways) {
+            val listener = RecordingListener()
+            val payee = reach(regtestBuilder().withEventListener(listener))
+            val bolt11 = payee.receive(way, way, 5_000UL).bolt11
+            newNode().send(bolt11, null)
+            listener.assertHeardPaid(way, bolt11, 5_000UL)
+        }
     }
 }
